Rating a document is unreliable. Every call to rate counts as a brand-new vote, even when the user has already voted, so changing your mind inflates the vote count and skews the mean. The mean is kept only as a truncated int, so each update loses a little more precision. A personal vote of 0 is accepted but does not count as having voted. There is also no way to take a vote back, or to load a known aggregate and personal vote without casting a new one.

The wanted behaviour is one personal vote per document. Re-rating should replace the earlier vote. The mean should be computed from the exact votes. A vote of 0 should count as a vote. A vote should be removable, and existing rating state should be restorable.

Today rate validates that the value is in [0,100] and stores it as the personal rating. It then recomputes m_rating as (m_numberOfRatings * m_rating + rating) divided by the incremented count, casts the result to int, and bumps m_numberOfRatings. The comment above it says outright that every call counts as a new vote, even after hasAlreadyVoted. hasAlreadyVoted itself only checks m_personnalRating > 0, so a user who votes 0 still looks as if they never voted.

These rules combine badly. Take a document whose mean is 82 over 2 votes, which is what a vote of 80 followed by 85 produces. If this user votes 85, the current code gives (164 + 85) / 3 = 83.0, so 83 with 3 votes. If they then change their mind to 60, it gives (249 + 60) / 4 = 77.25, so 77 with 4 votes. The same person now holds two of the four votes. The number shown to everyone also keeps a vote the user tried to replace.

The second cause is precision. The only state is the truncated int mean and the count. Every update multiplies that truncated mean back by the count, so the fractional part lost on the previous step is gone for good. Votes of 1 and 2 leave m_rating at 1 (1.5 truncated). Replaying any later change from that point starts from a sum of 2 instead of 3. Across several changes the error compounds.

My fix keeps an exact long sum of the votes beside the three protected fields. m_rating stays the truncated mean, because the Document interface and its callers expect an int there. It is derived from the sum each time instead of being the working state. A small private method, storeRatings, takes the new sum and count and writes all of the state together. A new getAverageRating returns the exact double mean for anyone who wants more than the int.

One complication is that m_personnalRating, m_numberOfRatings and m_rating are protected. LibraryActivity has a BuyABookDocument subclass, and the package probably has other code that assigns these fields directly, for instance from catalog data. If I only kept a sum, a direct assignment would leave it stale. So next to the sum I record the m_rating and m_numberOfRatings values it was computed for. ratingSum compares those with the current fields. On any difference it rebuilds the sum as m_rating times m_numberOfRatings. That rebuild is only as exact as the truncated mean it starts from, but it can never be inconsistent with what is displayed. From then on the exact sum is kept.

I prefer this over making the three fields private with accessors. Direct writers probably exist, and breaking them is not part of this task. I also prefer it over storing a double mean: the votes are integers, so a long sum is exact, and a mean would reintroduce rounding on every division.

The new rules in rate are as follows. If the user has already voted and there is at least one vote in the count, the old personal vote is taken out of the sum and the new one put in, and the count stays. Otherwise the vote is added and the count grows by one. Applied to the example above: voting 85 on the 82-over-2 document gives sum 164 + 85 = 249, count 3, mean 83. Changing to 60 gives 249 - 85 + 60 = 224, still 3 votes, mean 74. Changing back to 85 restores exactly 249 / 3 = 83. The two examples already in the old comment behave as before on a first vote, because there is no previous personal vote to replace. A mean of 90 over 2 votes plus 60 still gives 240 / 3 = 80. I rewrite that comment to describe replacement and extend the example to a change of vote.

For a vote of 0, I add a private m_hasPersonalRating flag, set by rate and by the restore method. hasAlreadyVoted returns that flag or m_personnalRating > 0. The second half keeps working for a subclass that writes a positive m_personnalRating directly. Such a value is also treated as the vote to replace on the next rate, which matches the idea that it is already counted.

Three public methods cover the missing operations. They carry no @Override because the interface does not declare them.

withdrawRating removes the personal vote from the sum and drops the count by one, then clears the personal rating and the flag. It returns whether anything was withdrawn. When the count is already 0 it only clears the personal state, so the count can never go negative.

setRatings(rating, numberOfRatings) loads an aggregate known elsewhere. It validates the mean with the same check as rate and rejects a negative count. setPersonalRating records a vote that the aggregate already includes, without touching the mean or the count. Its documentation states that the count passed to setRatings must include that personal vote.

The rating range check moves into a static checkRating, used by rate and both restore methods. It keeps the exact message text "Rating must be in [0,100] : " followed by the value, so anything matching on that exception message still works. MIN_RATING and MAX_RATING become constants beside FORMAT.

The arithmetic has edge cases because a rebuilt sum can be slightly below the true one. For example, a restored mean of 33 over 3 votes gives a sum of 99. If the restored personal vote is 100, replacing it would produce a negative remainder. Likewise, an inconsistent setPersonalRating could push the sum above 100 per vote. storeRatings therefore clamps the sum to [0, MAX_RATING * count], and a count of 0 always means a mean of 0 and a sum of 0. setRatings with a count of 0 therefore shows a mean of 0 whatever mean was passed, which I document. The clamp never changes a consistent state, because a real sum of in-range votes is always inside those bounds.

The truncation changes from a float division to a double division of the long sum. For sums of at most 100 per vote that cannot differ in practice. The float version is, if anything, the one that risked rounding.

Comments that become false need correcting. The field comment said m_rating is a running mean truncated after every vote; it now describes the exact sum and the rebuild on direct writes. The class comment gains a sentence on the one-vote model. The getters get short javadocs that say what 0 means, and that hasAlreadyVoted is how to tell a 0 vote from no vote.

A test should pin down several cases. First votes give the same results as before, for example 90 over 2 plus 60 giving 80. A change of vote keeps the count and replaces the value, so 82 over 2, then 85, then 60, then 85 gives 83, 74 and 83 with 3 votes throughout. rate(0) makes hasAlreadyVoted true. withdrawRating returns the document to its previous count and mean, and returns false on a second call. setRatings stores the given count, setPersonalRating leaves the count alone, and a later rate replaces the restored vote. Directly assigning m_rating and m_numberOfRatings in a subclass is picked up by the next rate. Out-of-range values still throw with the same message.

@@ -11,6 +11,10 @@
 /**
  * In-memory Document bean. Title, subtitle, author, description and owner setters decode HTML
  * entities; the other setters store values as given.
+ * <p>
+ * Ratings hold one personal vote per document: rating again replaces that vote in the mean
+ * instead of adding a new one, and the mean is computed from an exact sum of the votes so that
+ * repeated changes do not lose precision.
  */
 public class DefaultDocument implements Document {
 
@@ -49,12 +53,25 @@
     protected String m_currency;
     protected double m_price = -1.0;
     /**
-     * m_rating is the running mean of m_numberOfRatings votes, truncated to an int after every
-     * vote.
+     * m_rating is the mean of m_numberOfRatings votes, truncated to an int for display; the exact
+     * sum behind it is kept in m_ratingSum. m_personnalRating is this user's vote, which is one of
+     * the m_numberOfRatings votes once cast. Subclasses may still assign these three fields
+     * directly; the sum is then rebuilt from the truncated mean on next use.
      */
     protected int m_personnalRating = 0;
     protected int m_numberOfRatings = 0;
     protected int m_rating = 0;
+    /**
+     * Exact sum of the votes behind m_rating, together with the m_rating and m_numberOfRatings
+     * values it was computed for, so that direct writes to those fields can be detected.
+     */
+    private long m_ratingSum = 0L;
+    private int m_ratingSumMean = 0;
+    private int m_ratingSumCount = 0;
+    /**
+     * Set once a personal vote is cast or restored, so that a vote of 0 counts as a vote.
+     */
+    private boolean m_hasPersonalRating = false;
     private String m_isbn;
     private boolean m_ageRestriction;
     /**
@@ -445,39 +462,152 @@
                 .replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /**
+     * @see com.brilatec.entities.Document#getNumberOfRatings()
+     * @return the number of votes, counting the personal vote at most once
+     */
     @Override
     public int getNumberOfRatings() {
         return m_numberOfRatings;
     }
 
+    /**
+     * @see com.brilatec.entities.Document#getPersonalRating()
+     * @return this user's vote, or 0 when none is recorded; hasAlreadyVoted tells a vote of 0
+     *         apart from no vote
+     */
     @Override
     public int getPersonalRating() {
         return m_personnalRating;
     }
 
+    /**
+     * @see com.brilatec.entities.Document#getRating()
+     * @return the mean vote truncated to an int, or 0 when there are no votes
+     */
     @Override
     public int getRating() {
         return m_rating;
     }
 
+    /**
+     * @return the exact mean of the votes, or 0.0 when there are none. When the aggregate was
+     *         assigned directly or through setRatings, this is only as exact as the given mean.
+     */
+    public double getAverageRating() {
+        if (m_numberOfRatings <= 0) {
+            return 0.0;
+        }
+        return (double) ratingSum() / m_numberOfRatings;
+    }
+
     @Override
     public void rate(int rating) {
-        // Every call counts as a new vote, even after hasAlreadyVoted. Example: a mean of 90 over
-        // 2 votes plus 60 gives (180 + 60) / 3 = 80; a mean of 80 over 1 vote plus 85 gives 82.5,
-        // truncated to 82.
-        if(rating < 0 || rating > 100) {
-            throw new IllegalArgumentException("Rating must be in [0,100] : "+rating);
+        // Each document holds one personal vote. The first call adds a vote; later calls replace
+        // the previous personal vote and keep the count. Example: a mean of 90 over 2 votes plus
+        // 60 gives (180 + 60) / 3 = 80; changing that vote to 90 then gives (240 - 60 + 90) / 3 =
+        // 90. A mean of 80 over 1 vote plus 85 gives 82.5, truncated to 82 in m_rating only.
+        checkRating(rating);
+        long sum = ratingSum();
+        if (hasAlreadyVoted() && m_numberOfRatings > 0) {
+            storeRatings(sum - m_personnalRating + rating, m_numberOfRatings);
+        } else {
+            storeRatings(sum + rating, m_numberOfRatings + 1);
         }
         m_personnalRating = rating;
-        m_rating = (int) ((m_numberOfRatings * m_rating + rating) / ((float) (m_numberOfRatings + 1)));
-        m_numberOfRatings++;
+        m_hasPersonalRating = true;
     }
 
     @Override
     public boolean hasAlreadyVoted() {
-        // rate accepts 0, but a personal rating of 0 does not count as voted here.
-        return m_personnalRating > 0;
-    }
-
+        // A vote of 0 counts once cast through rate or restored through setPersonalRating; a
+        // positive m_personnalRating assigned directly counts as well.
+        return m_hasPersonalRating || m_personnalRating > 0;
+    }
+
+    /**
+     * Withdraws the personal vote: it leaves the mean and the count drops by one. Does nothing
+     * when no personal vote is recorded.
+     *
+     * @return whether a vote was withdrawn
+     */
+    public boolean withdrawRating() {
+        if (!hasAlreadyVoted()) {
+            return false;
+        }
+        if (m_numberOfRatings > 0) {
+            storeRatings(ratingSum() - m_personnalRating, m_numberOfRatings - 1);
+        }
+        m_personnalRating = 0;
+        m_hasPersonalRating = false;
+        return true;
+    }
+
+    /**
+     * Restores an aggregate known elsewhere, such as a catalog record, without casting a vote.
+     * The count must already include the personal vote if one is restored with
+     * setPersonalRating. With a count of 0 the mean is 0 whatever rating is given.
+     *
+     * @param rating
+     *            the mean vote in [0,100]
+     * @param numberOfRatings
+     *            the number of votes behind it, 0 or more
+     */
+    public void setRatings(int rating, int numberOfRatings) {
+        checkRating(rating);
+        if (numberOfRatings < 0) {
+            throw new IllegalArgumentException("Number of ratings must not be negative : " + numberOfRatings);
+        }
+        storeRatings((long) rating * numberOfRatings, numberOfRatings);
+    }
+
+    /**
+     * Restores a personal vote that is already counted in the aggregate; unlike rate, it leaves
+     * the mean and the count unchanged. A later rate replaces this vote.
+     *
+     * @param rating
+     *            the personal vote in [0,100]
+     */
+    public void setPersonalRating(int rating) {
+        checkRating(rating);
+        m_personnalRating = rating;
+        m_hasPersonalRating = true;
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be in [0,100] : " + rating);
+        }
+    }
+
+    /**
+     * Returns the exact sum of the votes, rebuilding it from the truncated mean when m_rating or
+     * m_numberOfRatings were assigned without going through the rating methods of this class.
+     */
+    private long ratingSum() {
+        if (m_rating != m_ratingSumMean || m_numberOfRatings != m_ratingSumCount) {
+            m_ratingSum = (long) m_rating * Math.max(0, m_numberOfRatings);
+            m_ratingSumMean = m_rating;
+            m_ratingSumCount = m_numberOfRatings;
+        }
+        return m_ratingSum;
+    }
+
+    /**
+     * Stores a new sum and count together and derives the truncated mean. The sum is kept within
+     * [0, MAX_RATING * count], so a sum rebuilt from a truncated mean cannot go out of range.
+     */
+    private void storeRatings(long sum, int count) {
+        int votes = Math.max(0, count);
+        long bounded = Math.max(0L, Math.min(sum, (long) MAX_RATING * votes));
+        m_ratingSum = bounded;
+        m_numberOfRatings = votes;
+        m_rating = votes == 0 ? 0 : (int) ((double) bounded / votes);
+        m_ratingSumMean = m_rating;
+        m_ratingSumCount = votes;
+    }
+
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 100;
     private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
 }
